On the full-screen audio player, the label at the end of the seek bar only ever shows the total length of the track. A listener who wants to know how much of an episode is left has to subtract the elapsed time in their head. Let them tap that label to switch it between the total length and the time remaining, shown with a leading minus sign and kept current as playback advances. The total stays the default, and the choice should survive a rotation. The elapsed label, the seek bar and the messages exchanged with the player stay as they are.

The end label, binding.seekbarFinish, is written in one place today: the "broadcast_duration" branch of the receiver. That branch reads media_duration, makes it the range of the seek bar and formats it as a time. The "broadcast_progress" branch updates the seek bar position and binding.seekbarStart, and does not touch the end label. So the screen receives both numbers needed for a remaining time, but it never brings them together.

The two values arrive in separate messages, and that shapes the solution. The duration is a local variable in its branch and the progress is a local variable in the other, so neither is still available when a tap happens. I need to remember both, together with the listener's choice. That gives three fields: durationMs, positionMs and showRemaining. The choice starts as false, so anyone who never taps the label keeps seeing the total.

I could read the values back from binding.scrubCtrl instead, since its max and progress hold the same milliseconds. I decide against that for two reasons. A SeekBar changes its own progress while a finger drags it, so a remaining time taken from it could disagree with the elapsed label, which only follows progress messages. It also limits progress to its current max, so a progress message that arrives before the duration could be cut down to whatever range the layout starts with. Fields filled from the messages have neither problem.

The duration needs a state for "not known yet". onCreate asks for it with BROADCAST_GET_AUDIO_DURATION as its last step, so there is a short period in which a tap can arrive before the answer. If the field started at 0, such a tap would write a zero time over whatever the label holds at that point. I make durationMs nullable, and the function that writes the label returns while it is null. The tap is still recorded in showRemaining, so the label takes the chosen form as soon as the duration arrives. A duration message that really carries 0 still writes "00:00" in the default mode, as it does now.

Rounding deserves some care. The elapsed label truncates milliseconds to whole seconds, so the remaining time should be the difference between two truncated values, not a truncated difference. Take a duration of 185000 and a progress of 65500. The elapsed label reads "01:05" and the total is "03:05". Subtracting the milliseconds first leaves 119500, which truncates to 119 seconds and gives "-01:59", so the two labels add up to one second less than the track. Subtracting whole seconds gives 185 minus 65, which is 120, and the label reads "-02:00". That matches the elapsed label and also makes both labels change at the same moment.

With the present lines, those same two messages leave the end label at "03:05", and a tap on it has no handler in this screen. With the new lines the label also reads "03:05" at first. One tap turns it into "-02:00", a progress message of 66000 then moves it to "-01:59", and a second tap brings back "03:05".

A reported position can probably run slightly past the reported duration at the end of a file. With a duration of 185000 and a progress of 186000 the difference is -1 second, and formatting a negative number behind a minus sign would give nonsense. I limit the difference to zero, so the label reads "-00:00" in that case. I keep the minus sign at zero too, because it is the only thing that tells the listener which of the two times is on display.

The progress branch only has to refresh the end label when the remaining time is showing. In the default mode the total does not depend on the position, so I check showRemaining there and leave the label alone otherwise. Progress messages therefore cause no extra text updates for a listener who never uses the feature. The position itself is stored in both modes, because a tap must be able to show the right value at once, even if playback is paused and no new progress message follows.

Rotation recreates the activity, so the fields would fall back to their defaults. I save showRemaining in onSaveInstanceState and restore it in onCreate before the duration request goes out. I save positionMs along with it. Without the position, a listener who rotates a paused player would see the full length as the time left until the next progress message. The duration does not need saving, because onCreate asks for it again each time. If the restored position is out of date, the next progress message corrects it.

I considered a stored preference, so that the choice would also apply to the next track opened. That goes further than the need here and would introduce a saved setting, so the instance state is enough. I also leave the behaviour during a drag alone. The elapsed label follows the player's progress messages and not the finger, and the remaining time does the same, so the two never contradict each other.

Nothing changes for the rest of the program. The mini player builds an Intent for PodcastActivity, and that keeps working because no new extra is expected. No broadcast is added or altered either. The comment in the duration branch describes the division by 1000, which moves into the function that writes the label, so the comment has to be adjusted. The summary at the top should mention the tap as well.

A test should send a duration of 185000 and a progress of 65500, then check "03:05" before a tap, "-02:00" after one and "03:05" after two. It should also cover a tap that comes before the duration, a progress of 186000 giving "-00:00", and a recreation that keeps both the mode and the value. It still has to be checked on a device that the label is large enough to tap comfortably, since its size is probably set in the layout.

@@ -4,7 +4,8 @@
  * "media_broadcast" extra names the message. onCreate fills the title, subtitle and artwork from
  * the launching intent, wires the buttons and seek bar, registers the receiver, then asks for the
  * duration. The receiver keeps the seek bar, the time labels and the playing flag in step, and
- * closes the screen on stop or close.
+ * closes the screen on stop or close. A tap on the end label switches it between the length of
+ * the track and the time left, and that choice is kept when the activity is recreated.
  */
 package com.renlenor.mybuilder.features.audio_player
 
@@ -34,6 +35,21 @@
     private var playing = true
 
     /**
+     * Length of the track in milliseconds, or null until the player has answered the request for
+     * it. The end label is left alone while it is null.
+     */
+    private var durationMs: Int? = null
+
+    /**
+     * Last position the player reported, in milliseconds. Kept apart from the seek bar, whose own
+     * progress also moves under the finger during a drag.
+     */
+    private var positionMs = 0
+
+    /** Whether the end label shows the time left instead of the length of the track. */
+    private var showRemaining = false
+
+    /**
      * Also hears this activity's own sends, since they carry the same action, so a pause sent from
      * onPlayClick comes back here and sets playing to false.
      */
@@ -41,17 +57,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getStringExtra("media_broadcast")) {
                 "broadcast_duration" -> {
-                    // Times arrive in milliseconds and become the seek bar's range; dividing by
-                    // 1000 gives seconds for the label, so 185000 is shown as three minutes five
-                    // seconds.
+                    // Times arrive in milliseconds and become the seek bar's range;
+                    // showFinishTime turns them into seconds for the label.
                     val duration = intent.getIntExtra("media_duration", 0)
                     binding.scrubCtrl.max = duration
-                    binding.seekbarFinish.text = DateUtils.formatElapsedTime(duration / 1000L)
+                    durationMs = duration
+                    showFinishTime()
                 }
                 "broadcast_progress" -> {
                     val progress = intent.getIntExtra("media_progress", 0)
                     binding.scrubCtrl.progress = progress
                     binding.seekbarStart.text = DateUtils.formatElapsedTime(progress / 1000L)
+                    positionMs = progress
+                    // The length of the track does not depend on the position, so only the time
+                    // left has to be written again.
+                    if (showRemaining) showFinishTime()
                 }
                 MiniAudioPlayer.BROADCAST_AUDIO_ACTION_PAUSE -> playing = false
                 MiniAudioPlayer.BROADCAST_AUDIO_ACTION_PLAY -> playing = true
@@ -75,6 +95,13 @@
             Glide.with(this).load(it).into(binding.imageMini)
         }
 
+        // The position is restored too, so a paused track shows the right time left even when no
+        // progress message follows.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(STATE_SHOW_REMAINING)
+            positionMs = it.getInt(STATE_POSITION)
+        }
+        binding.seekbarFinish.setOnClickListener { onFinishTimeClick() }
         binding.scrubCtrl.setOnSeekBarChangeListener(this)
         with(binding.audioController) {
             playMedia.setOnClickListener { onPlayClick() }
@@ -86,6 +113,12 @@
         // is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("media_broadcast"))
         send(MiniAudioPlayer.BROADCAST_GET_AUDIO_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+        outState.putInt(STATE_POSITION, positionMs)
     }
 
     /**
@@ -103,6 +136,30 @@
                 putExtra("author", intent.getStringExtra("author"))
             }
             playing = true
+        }
+    }
+
+    /**
+     * A tap before the duration is known only records the choice; the label follows once the
+     * duration arrives.
+     */
+    private fun onFinishTimeClick() {
+        showRemaining = !showRemaining
+        showFinishTime()
+    }
+
+    /**
+     * Writes the end label: 185000 is shown as three minutes five seconds, or as the time left
+     * with a leading minus sign.
+     */
+    private fun showFinishTime() {
+        val totalSeconds = (durationMs ?: return) / 1000L
+        binding.seekbarFinish.text = if (showRemaining) {
+            // Subtracts whole seconds, so the elapsed label and this one add up to the length.
+            val secondsLeft = (totalSeconds - positionMs / 1000L).coerceAtLeast(0L)
+            "-" + DateUtils.formatElapsedTime(secondsLeft)
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
         }
     }
 
@@ -129,4 +186,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SHOW_REMAINING = "show_remaining"
+        const val STATE_POSITION = "position_ms"
+    }
 }
